The tests for the base activity stop short of what a user goes through when a request fails. A click on the error page is only proven to raise a counter, because the test page's reload sends no request. Nothing there shows the page getting from an error back to its content. The loading dialog is checked only once the request is over, never while it is pending.

Please cover the whole cycle: reloading after an error, failing a second time, retrying with success, running out of retries, and the dialog during and after a request. Existing checks must stay.

The test page's `loadData` does one thing today: it raises `loads`. The error test clicks the error page and, as its comment says, expects `loads` to go from 1 to 2. That proves the click is wired to `loadData`, but it proves nothing about what the user sees afterwards. If the base activity left the error page in place once a reload succeeded, this check would still pass.

The dialog check has a similar gap. It runs after `idle()`, when the request has already made its 2 calls, and it asks only whether the latest dialog has stopped showing. A dialog that flashed up and vanished before the request ended would satisfy it. To say something about loading, a test has to look while the request is still pending.

The view model already has most of what I need. `load` awaits `reply`, and `reply` is a `var` that `onRequest` reads when it runs, so a replacement is picked up by the next run. `load` also passes `retries` on to `retry`. What is missing is a way to tell how many times `onRequest` has run, because `title` changes only on success. I therefore add an `attempts` counter that rises before the await, so an attempt that is still pending counts too.

For the reload I considered calling `load` from the test straight after the click. That would show the right page states, but the test would be doing the page's work, and the link between the click and the new request would stay unproven. Having `loadData` always send a request is no better: the first load happens during `setup`, so every test would start on the loading page. I settle on a `requestOnLoad` flag that is false by default. With it off, `loadData` only counts, exactly as it does now.

Failing an attempt needs some care with order. A completed `CompletableDeferred` stays completed, so a second attempt that reads the same failed `reply` fails at once. The replacement also has to be in place before the old one fails, because the coroutine may resume straight away and run `onRequest` again inside `completeExceptionally`. `failAttempt` keeps the current deferred, installs a fresh one, fails the old one, and then calls `idle()`.

`failAttempt` is only meaningful when an attempt is already waiting on `reply`. If the coroutine had not started yet, it would find the fresh deferred and never see the failure. That is why each new test calls `idle()` after starting a request and before failing it. The existing error test leaves `reply` in place when it fails it, so it does not depend on this and I leave its approach alone.

The error test also finds the visible error page by walking the children of the content view's parent. The new tests need the same lookup three times more, so I move it into `visibleStatePage`. The condition is unchanged: exactly one visible child that is not the content view. The assertion on `tv_msg` and the click that follow it in the existing test stay as they are.

Take the reload as a worked example. Today, a click after error 110 takes `loads` from 1 to 2 and sends no request, so the error page has no reason to go away. With `requestOnLoad` set, the test calls `loadData` itself, fails that attempt with 110, and clicks. The click brings `attempts` to 2 and `loads` to 3, and the loading page should be current. Completing `reply` with "ok" should then leave `currentCallback` null, `title` equal to "ok" and the content view shown.

A second failure deserves its own test, because an error page that is shown again could keep its old text. The first failure carries code 110 and "登录已失效", the second carries code 3 and "服务器繁忙". The recorded codes must be 110 and then 3, and `tv_msg` must show the second message. I click only once in each test, so that a guard against rapid clicks, should the base code have one, cannot affect the result.

Retries are the other example worth following with values. With `retries = 1`, the first attempt fails with "busy" and `attempts` becomes 2 while the new `reply` is pending. At that moment the page must still show the loading state and `errors` must be empty, since the request as a whole has not failed. After "ok" arrives, the content is back and `errors` is still empty.

With `retries = 2` and three failures, the first two must leave `errors` empty. The third ends the request, so `attempts` is 3 and there is exactly one recorded error. I expect it to carry code 3 and "down", the values of the final attempt. `rxHttpRequest` probably rethrows the last exception, and that is also the sensible contract, because the last failure is the one that ended the request. `requestCode` must still be "info".

For the dialog I keep a reference to the `Dialog` obtained while the request is pending and check that same object at the end. Asking for the latest dialog again after a failure could return a different one if the error handling opened its own. While the request is pending, the dialog must be showing and `currentCallback` must be null, because this loading type belongs over the content and not in place of it.

In the dialog failure case I check that the dialog is gone and that the error reached `onRequestError`. I deliberately make no claim about which page state follows. `onRequestError` in the base class may show the error page for this loading type or may not, and that should be settled in the base class before a test pins it down.

Nothing outside the tests changes. The retry tests rely on a failed attempt being followed by the next one without a delay. The existing dialog check already sees 2 calls after a single `idle()`, so that holds for `retry(1)` and very probably for 2 as well. The opening comment also needs a small update, since it describes `InfoActivity` as only counting and recording, and a reader should learn there that `reply` may be replaced.

@@ -2,8 +2,10 @@
  * Defines InfoViewModel and InfoActivity as a small BaseDbActivity pair, then checks the base
  * activity's binding, its loadsir page states and rxHttpRequest's loading types, retries and error
  * routing. InfoViewModel's request waits on a CompletableDeferred that the test completes or
- * fails, and idle then runs the queued main-thread work. InfoActivity counts loadData calls and
- * records every error the page handles. The last test opens the address list page against a
+ * fails, and idle then runs the queued main-thread work. A test with several attempts or reloads
+ * puts a fresh CompletableDeferred in place for each one. InfoActivity counts loadData calls,
+ * sends a request from them when a test asks for it, and records every error the page handles.
+ * The last test opens the address list page against a
  * StubServer, shows the empty state, then stops the server so that a reload shows the error page.
  */
 package com.norvinor.mvvmhelper.base
@@ -46,17 +48,23 @@
 class InfoViewModel : BaseViewModel() {
     /**
      * The request awaits this, so the test decides when the request ends and whether it succeeds
-     * or throws.
+     * or throws. Every attempt reads it anew, so a replacement is what the next attempt awaits.
      */
     var reply = CompletableDeferred<String>()
     var title = ""
 
+    /** Rises each time load's onRequest runs, for the first attempt and for every retry. */
+    var attempts = 0
+
     /**
      * requestCode "info" is what reaches LoadStatusEntity when the request fails. retries is
      * handed to retry unchanged.
      */
     fun load(loadingType: Int, retries: Int = 0) = rxHttpRequest {
-        onRequest = { title = reply.await() }
+        onRequest = {
+            attempts++
+            title = reply.await()
+        }
         this.loadingType = loadingType
         requestCode = "info"
         retry(retries)
@@ -71,6 +79,9 @@
     val errors = ArrayList<LoadStatusEntity>()
     var loads = 0
 
+    /** When true, loadData also sends a request with the loading page. The first load only counts. */
+    var requestOnLoad = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleView.text = "标题"
     }
@@ -83,6 +94,7 @@
 
     override fun loadData() {
         loads++
+        if (requestOnLoad) mViewModel.load(LoadingType.LOADING_XML)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -101,6 +113,25 @@
      * reply completes.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fails the attempt that is waiting on reply. The fresh reply is in place before the failure,
+     * because a retry may read it as soon as the old one fails.
+     */
+    private fun failAttempt(vm: InfoViewModel, code: Int, message: String) {
+        val current = vm.reply
+        vm.reply = CompletableDeferred()
+        current.completeExceptionally(SimpleNetException(code, message))
+        idle()
+    }
+
+    /** The state page is the only visible child of the container besides the content view. */
+    private fun visibleStatePage(activity: InfoActivity): View {
+        val content = activity.mDataBind.contentView
+        val container = content.parent as ViewGroup
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .single { it !== content && it.visibility == View.VISIBLE }
+    }
 
     @Test
     fun activityShowsItsBindingAndViewModel() {
@@ -142,10 +173,7 @@
         assertEquals(110, status.errorCode)
         assertEquals("登录已失效", status.errorMessage)
         assertEquals(BaseErrorCallback::class.java, activity.loadsir.currentCallback)
-        val container = activity.mDataBind.contentView.parent as ViewGroup
-        // The error page is the only visible child of the container besides the content view.
-        val errorPage = (0 until container.childCount).map { container.getChildAt(it) }
-            .single { it !== activity.mDataBind.contentView && it.visibility == View.VISIBLE }
+        val errorPage = visibleStatePage(activity)
         assertEquals("登录已失效", errorPage.findViewById<TextView>(R.id.tv_msg).text.toString())
         // Clicking the error page calls loadData again, so loads goes from 1 to 2.
         errorPage.performClick()
@@ -168,6 +196,112 @@
         assertEquals(2, calls)
         assertTrue(activity.errors.isEmpty())
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun errorPageClickLoadsAgainAndShowsContent() {
+        val activity = start()
+        val vm = activity.mViewModel
+        activity.requestOnLoad = true
+        activity.loadData()
+        idle()
+        failAttempt(vm, 110, "登录已失效")
+        assertEquals(BaseErrorCallback::class.java, activity.loadsir.currentCallback)
+        // The click sends a second request, and the loading page replaces the error page meanwhile.
+        visibleStatePage(activity).performClick()
+        idle()
+        assertEquals(3, activity.loads)
+        assertEquals(2, vm.attempts)
+        assertEquals(BaseLoadingCallback::class.java, activity.loadsir.currentCallback)
+        vm.reply.complete("ok")
+        idle()
+        assertNull(activity.loadsir.currentCallback)
+        assertEquals("ok", vm.title)
+        assertTrue(activity.mDataBind.contentView.isShown)
+        assertEquals(1, activity.errors.size)
+    }
+
+    @Test
+    fun secondFailureShowsItsOwnMessage() {
+        val activity = start()
+        val vm = activity.mViewModel
+        activity.requestOnLoad = true
+        activity.loadData()
+        idle()
+        failAttempt(vm, 110, "登录已失效")
+        visibleStatePage(activity).performClick()
+        idle()
+        failAttempt(vm, 3, "服务器繁忙")
+        assertEquals(listOf(110, 3), activity.errors.map { it.errorCode })
+        assertEquals(BaseErrorCallback::class.java, activity.loadsir.currentCallback)
+        val message = visibleStatePage(activity).findViewById<TextView>(R.id.tv_msg)
+        assertEquals("服务器繁忙", message.text.toString())
+    }
+
+    @Test
+    fun retriedRequestKeepsLoadingPageUntilItSucceeds() {
+        val activity = start()
+        val vm = activity.mViewModel
+        vm.load(LoadingType.LOADING_XML, retries = 1)
+        idle()
+        assertEquals(1, vm.attempts)
+        failAttempt(vm, 1, "busy")
+        // The second attempt is pending now, so the request as a whole has not failed.
+        assertEquals(2, vm.attempts)
+        assertEquals(BaseLoadingCallback::class.java, activity.loadsir.currentCallback)
+        assertTrue(activity.errors.isEmpty())
+        vm.reply.complete("ok")
+        idle()
+        assertNull(activity.loadsir.currentCallback)
+        assertEquals("ok", vm.title)
+        assertTrue(activity.errors.isEmpty())
+    }
+
+    @Test
+    fun exhaustedRetriesReportOnlyTheLastError() {
+        val activity = start()
+        val vm = activity.mViewModel
+        vm.load(LoadingType.LOADING_XML, retries = 2)
+        idle()
+        failAttempt(vm, 1, "busy")
+        failAttempt(vm, 2, "still busy")
+        assertTrue(activity.errors.isEmpty())
+        failAttempt(vm, 3, "down")
+        assertEquals(3, vm.attempts)
+        val status = activity.errors.single()
+        assertEquals("info", status.requestCode)
+        assertEquals(3, status.errorCode)
+        assertEquals("down", status.errorMessage)
+        assertEquals(BaseErrorCallback::class.java, activity.loadsir.currentCallback)
+    }
+
+    @Test
+    fun dialogLoadingShowsOverContentWhileRequestIsPending() {
+        val activity = start()
+        val vm = activity.mViewModel
+        vm.load(LoadingType.LOADING_DIALOG)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog leaves the page itself on its content.
+        assertNull(activity.loadsir.currentCallback)
+        vm.reply.complete("ok")
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals("ok", vm.title)
+    }
+
+    @Test
+    fun dialogLoadingIsDismissedWhenRequestFails() {
+        val activity = start()
+        val vm = activity.mViewModel
+        vm.load(LoadingType.LOADING_DIALOG)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        failAttempt(vm, 4, "down")
+        assertTrue(!dialog.isShowing)
+        assertEquals("down", activity.errors.single().errorMessage)
     }
 
     @Test
